The profile-update request stores every value exactly as the caller passes it. Values from input fields often carry stray leading or trailing spaces, and a field the user left empty arrives as an empty or all-space string. These are then sent to the server as real values, for example an email with a trailing space or an empty zip code, rather than being left unset. Every value in all three groups should be sent without surrounding whitespace. A blank value should be treated like a field that was never set. Whitespace inside a value must be kept.

Today the three setters copy their arguments straight into the fields of the Inner object. setProfileData assigns firstName, lastName, birthDate, email, phone and phoneNumberCode. setPassportData assigns the four passport fields. setAddressData assigns country, homeAddress, city, zip and locale. None of them looks at the value. The passport javadoc even says the dates are kept "exactly as given". The header comment says a field that is never set stays null, so null is the class's own way of saying "nothing here".

The weakness is that a blank value does not become null, and nothing prevents it. These setters are probably fed from form fields on the client. A text field that was touched and then cleared gives "", not null. A value pasted or typed with a trailing space gives "name@example.com ". Both go into the request unchanged. An empty string is a real value to the server, unlike a missing field. It can overwrite stored data with nothing or fail server-side validation on email or zip. A padded email or phone number may not match the server's checks at all.

Take setAddressData("DE", "", "Main Street  5", " 12345 ", "en") as a first example. Today the profile holds city "" and zip " 12345 ", and both go out in the JSON just like that. With the fix, city becomes null and zip becomes "12345". homeAddress stays "Main Street  5" with its double space, because only the ends of a value are touched. As a second example, setProfileData with email "   " and mobileNumber " 9001234567" today stores the three spaces and the padded number. With the fix, email becomes null and phone becomes "9001234567".

I want one rule, applied in one place, used by all fifteen assignments. I add a private static helper to the outer class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. It has to live in QueryChangeProfileParams and not in Inner, because Inner is a non-static inner class and cannot declare static methods on older Java levels. The outer class is also where the setters already are. Each setter then passes every argument through the helper before assigning it.

Could this be done elsewhere? One option is to clean values at serialization time, with a custom Gson type adapter or an exclusion rule. That would depend on how the Gson instance is built in the networking layer, which is probably shared with many other requests. It would also leave toString and the in-memory object still holding the raw values. Another option is to make every caller trim its input. That spreads the same rule over every screen that builds this request, and any screen that forgets it brings the problem back. A third option is to throw on blank input. But the class explicitly allows fields to be skipped, and a blank field usually means "not filled in", not a programming error. Throwing would break callers that work today. Normalizing in the setters keeps the class contract as it is, with null meaning unset. It only widens what counts as unset.

Why turn blanks into null and not keep an empty string after trimming? A trimmed blank is "", which is exactly the value I want to stop sending. Mapping it to null makes a blank field behave the same as a skipped setter or a null argument, which the header comment already describes. With Gson's default settings, null fields are left out of the JSON, so the key disappears rather than being sent empty. That holds unless the shared Gson instance is configured to serialize nulls. I still have to check that, and I word the comment so it does not depend on it.

There is one behaviour a caller could notice. A caller that passes "" on purpose, to clear a value on the server, now gets the field omitted instead. I think that is the right reading. The class never offered a way to send an explicit empty value as a documented feature. But the task should say plainly that blank values are now treated as unset, so nobody relies on the old behaviour without knowing.

Repeated calls keep their meaning. setProfileData still overwrites all six fields on every call. A blank argument on a second call resets that field to null, just as passing null already does. The setters can still be called in any order, and the constructor still creates the profile object, so nothing about null safety changes.

Some edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks from copy and paste. It does not remove a non-breaking space. I accept that, because going further would mean guessing at input the code gives no sign of. Whitespace inside a value is never touched, so "Main Street  5" or a passport authority written over several words stays as it was. Dates such as birthDate and issuedDate are still not parsed or checked. They are only trimmed, and the passport javadoc has to say that instead of "exactly as given". The mobile number and code are trimmed separately, and each still goes to its own key, "phone" and "phoneNumberCode".

Several comments have to change to stay true. The header comment gains a sentence on trimming and on blank values being stored as null. The setProfileData javadoc mentions the same rule. The setPassportData javadoc drops "exactly as given". The comment in Inner.toString says unset fields print as 'null', which is still true, but blank ones now print that way too, so I say so. The comment on the parameter order of setAddressData stays correct, because the assignment order does not change.

A test should check several cases. A padded value comes out trimmed. An empty string and an all-space string both come out null. null stays null. Internal whitespace is kept. For example, setAddressData("DE", "", "Main Street  5", " 12345 ", "en") should produce city null, zip "12345" and homeAddress "Main Street  5". toString should show city='null' and zip='12345'. Serializing the object with a plain Gson instance should produce JSON with no "city" key and with "zip":"12345". Calling setProfileData twice, first with a real email and then with "  ", should leave email null, which pins down the overwrite behaviour.

@@ -2,7 +2,9 @@
  * Builds a profile-update request whose JSON holds a single "profile" object. The constructor
  * creates that object empty, and each of the three setters fills one group of its fields: personal
  * and contact data, passport data, or address with locale. The setters may be called in any order,
- * repeated or skipped. Any field that is never set stays null.
+ * repeated or skipped. Any field that is never set stays null. Every value given to a setter is
+ * trimmed of surrounding whitespace, and a null, empty or blank value is stored as null as well, so
+ * it is treated like a field that was never set instead of being sent as an empty or padded string.
  */
 package com.privazo.paymobile.api.request;
 
@@ -22,7 +24,8 @@
 
     /**
      * Overwrites the personal and contact fields on each call. mobileNumber is stored under the
-     * JSON key "phone" and mobileCode under "phoneNumberCode".
+     * JSON key "phone" and mobileCode under "phoneNumberCode". Each value is trimmed first, and a
+     * blank value is stored as null.
      */
     public void setProfileData(String firstName,
                                String lastName,
@@ -31,27 +34,27 @@
                                String mobileCode,
                                String mobileNumber)
     {
-        profile.firstName = firstName;
-        profile.lastName = lastName;
-        profile.birthDate = birthDate;
-        profile.email = email;
-        profile.phone = mobileNumber;
-        profile.phoneNumberCode = mobileCode;
+        profile.firstName = normalize(firstName);
+        profile.lastName = normalize(lastName);
+        profile.birthDate = normalize(birthDate);
+        profile.email = normalize(email);
+        profile.phone = normalize(mobileNumber);
+        profile.phoneNumberCode = normalize(mobileCode);
     }
 
     /**
-     * Fills the four passport fields. Dates are kept as strings exactly as given, with no parsing
-     * or format check.
+     * Fills the four passport fields. Dates are kept as strings with no parsing or format check;
+     * like every other value they are only trimmed, and a blank one is stored as null.
      */
     public void setPassportData(String passportNumber,
                                 String issuedCountry,
                                 String issuedBy,
                                 String issuedDate)
     {
-        profile.passportNumber = passportNumber;
-        profile.issuedCountry = issuedCountry;
-        profile.issuedBy = issuedBy;
-        profile.issuedDate = issuedDate;
+        profile.passportNumber = normalize(passportNumber);
+        profile.issuedCountry = normalize(issuedCountry);
+        profile.issuedBy = normalize(issuedBy);
+        profile.issuedDate = normalize(issuedDate);
     }
 
     /**
@@ -60,11 +63,27 @@
      */
     public void setAddressData(String country, String city, String homeAddress, String zip, String locale)
     {
-        profile.country = country;
-        profile.homeAddress = homeAddress;
-        profile.city = city;
-        profile.zip = zip;
-        profile.locale = locale;
+        profile.country = normalize(country);
+        profile.homeAddress = normalize(homeAddress);
+        profile.city = normalize(city);
+        profile.zip = normalize(zip);
+        profile.locale = normalize(locale);
+    }
+
+    /**
+     * Prepares one value for the request: surrounding whitespace is removed, and a value that is
+     * null, empty or made only of whitespace becomes null, so it is treated like a field that was
+     * never set. Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -127,7 +146,7 @@
         @Override
         public String toString()
         {
-            // Prints all fifteen fields, and unset ones appear as 'null'.
+            // Prints all fifteen fields, and unset or blank ones appear as 'null'.
             return "Inner{" +
                     "firstName='" + firstName + '\'' +
                     ", lastName='" + lastName + '\'' +
